The receive-result-order client says which format it wants back but never which format it sends. For every call that carries a request body, the body format is left to whatever converters the calling application has registered, so an application that prefers XML can send XML to endpoints meant for JSON. Every endpoint here that takes a body should state that the body is JSON, and the comments should say so. Calls without a body, paths, parameters and return types stay as they are. A body posted in another format may now be refused as unsupported.

Each mapping here carries produces = "application/json" and nothing about the request side. That looks complete at a glance, because "JSON" is written on every endpoint. In a Feign client, though, the two attributes do separate jobs: produces becomes the Accept header, which describes the reply, and consumes becomes the Content-Type header, which describes the body being sent. Only the first half is declared.

The gap matters because of how the Spring encoder for Feign picks a format. It looks for a Content-Type on the request template and asks each registered message converter whether it can write the DTO in that type. When no Content-Type is present, it asks with no media type at all, and the first converter able to write the class wins. The converter then sets the header itself. So the wire format of add, update or queryByPage is decided by the calling application's converter order, not by this interface.

With the usual Spring Boot setup a JSON converter comes early enough and the calls go out as JSON, which is why the omission is easy to miss. It stops being harmless when an application registers its own converters or reorders them. An interface meant to be shared between services should not depend on that.

Take a caller whose first suitable converter is the Jackson XML one, and let it call add with a populated CsReceiveResultOrderAddReqDto. Under the present mapping the template holds Accept: application/json and no Content-Type, the XML converter says it can write the class, and the body leaves as XML labelled as XML. With consumes = "application/json" in place, the template already holds Content-Type: application/json, the XML converter declines that type, and the encoder moves on to the JSON converter. The body is then JSON, and the header matches it.

Now take an ordinary caller whose first suitable converter is the JSON one, calling queryByPage with a CsReceiveResultOrderQueryDto. Today the encoder lands on JSON by order; afterwards it lands on JSON by declaration. The same converter serializes the same object, so the payload does not change. That is the case I expect nearly all callers to be in, and it is what makes this safe to do.

The methods that need the declaration are the ones with a @RequestBody parameter: add, update, reCheckInInventory, queryByPage, queryByParam, exportExcel and queryReceiveResultOrderDetails. I want all seven done together. Leaving one out would be worse than the present state in one respect, because the same application could then send JSON to most endpoints and something else to the odd one. exportExcel is deprecated, but it still sends the same query DTO as the two query methods, so it gets the same treatment.

The delete method is deliberately different. It takes only an id in the path, so there is no body whose format could be described. Declaring consumes there would put a Content-Type on an empty request and, on a server that honours the mapping, could turn away a plain bodiless POST that works now. I leave that mapping alone and say why in its comment, so that nobody later adds the attribute for symmetry.

I considered stating the type once for the whole interface. A type-level request mapping would also cover the calls without a body, which is exactly what I want to avoid, and newer versions of Spring Cloud OpenFeign reject such a mapping on a client interface. A request interceptor that sets the header is worse: interceptors run after the body has been encoded, so it could label an XML body as JSON. The per-method attribute acts before encoding, which is the moment the choice is made, and it sits beside the produces attribute it complements.

There is a server-side effect to be honest about. The controller for these endpoints delegates to this interface, and it or another class may also inherit its mapping annotations; that still has to be checked. Where the annotations are inherited, consumes narrows the mapping, and a request posted with a non-JSON content type gets an unsupported media type response instead of reaching a converter. JSON with a charset parameter still matches. I think this is the right outcome for endpoints that are described as JSON, but it is a visible difference, so the request should mention it.

On the client side there is one more edge. An application with no converter at all that can write JSON would now fail while encoding, before anything is sent. Such an application could hardly read the JSON replies it already asks for through Accept, so I do not see a legitimate setup that loses anything. Java callers and implementing classes are unaffected at compile time, since no method name, parameter or return type moves.

The comments need to follow. The opening comment should explain the pairing of the two attributes and the reason for it, because the hazard is invisible when reading a single mapping. On the methods themselves short remarks are enough: that the body is JSON for add and update, that the page and list queries share the same form, and a brief description for reCheckInInventory and exportExcel, which have none directly above them now. I keep the media type as a plain string literal, as produces already has it.

A test should pin the behaviour that callers depend on. The most direct one parses the interface with Spring's Feign contract and asserts that each of the seven methods has a Content-Type of application/json on its template while delete has none. A second one would encode add with an XML converter placed ahead of the JSON one and check that the body comes out as JSON. That second case is the valuable one, since it fails under the present mappings, whereas a test with default converters passes either way and proves little.

@@ -6,6 +6,11 @@
  * url property defaults to empty, and then the client resolves the service by that name. Writes
  * return either a Long id or Void, while reads return single records, plain lists or PageHelper
  * PageInfo pages.
+ *
+ * Every method that sends a body declares consumes as well as produces. Feign turns produces into
+ * the Accept header and consumes into the Content-Type header. Without a Content-Type the encoder
+ * takes the first message converter of the calling application that can write the DTO, so the
+ * format of the body would depend on the caller. Methods without a body leave consumes out.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -43,30 +48,36 @@
 
     /**
      * Returns the id of the created record as a Long, which is the key later passed as the path
-     * variable of update, delete and queryByPrimaryKey.
+     * variable of update, delete and queryByPrimaryKey. The new record is sent as a JSON body,
+     * whatever message converters the caller has registered.
      */
-    @PostMapping(value = "/add", produces = "application/json")
+    @PostMapping(value = "/add", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "添加收货结果单", notes = "添加收货结果单")
     RestResponse<Long> add(@Validated @RequestBody CsReceiveResultOrderAddReqDto addReqDto);
 
     /**
-     * The id travels in the path and the changes in the body, so both are needed. The path
+     * The id travels in the path and the changes in a JSON body, so both are needed. The path
      * variable name is given explicitly, so binding does not rely on parameter names being kept in
      * the compiled class.
      */
-    @PostMapping(value = "/{id}/update", produces = "application/json")
+    @PostMapping(value = "/{id}/update", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "修改收货结果单", notes = "修改收货结果单")
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsReceiveResultOrderUpdateReqDto updateReqDto);
 
     /**
      * Takes only the id, with no body, and the Void reply means success or failure shows only in
-     * the RestResponse wrapper.
+     * the RestResponse wrapper. There is no body to describe, so the mapping declares no consumes;
+     * adding it could make a server turn away a plain POST without a Content-Type.
      */
     @PostMapping(value = "/{id}/delete", produces = "application/json")
     @ApiOperation(value = "删除收货结果单", notes = "删除收货结果单")
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
-    @PostMapping(value = "/reCheckInInventory", produces = "application/json")
+    /**
+     * Sends the re-check request as a JSON body. The reply is Void, so as with delete the outcome
+     * shows only in the RestResponse wrapper.
+     */
+    @PostMapping(value = "/reCheckInInventory", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "复核入库，生成收货结果单", notes = "复核入库，生成收货结果单")
     RestResponse<Void> reCheckInInventory(@RequestBody TcbjReCheckReqDto reCheckReqDto);
 
@@ -76,13 +87,14 @@
 
     /**
      * This method and queryByParam take the same query DTO. This one wraps results in a PageInfo
-     * page, while queryByParam returns every match as a list with no paging.
+     * page, while queryByParam returns every match as a list with no paging. Both send the DTO as
+     * a JSON body.
      */
-    @PostMapping(value = "/page", produces = "application/json")
+    @PostMapping(value = "/page", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "分页查询收货结果单", notes = "分页查询收货结果单")
     RestResponse<PageInfo<CsReceiveResultOrderRespDto>> queryByPage(@Validated @RequestBody CsReceiveResultOrderQueryDto queryDto);
 
-    @PostMapping(value = "/queryByParam", produces = "application/json")
+    @PostMapping(value = "/queryByParam", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "参数查询", notes = "参数查询")
     RestResponse<List<CsReceiveResultOrderRespDto>> queryByParam(@Validated @RequestBody CsReceiveResultOrderQueryDto queryDto);
 
@@ -98,7 +110,11 @@
     @Deprecated
     RestResponse<CsReceiveResultOrderRespDto> queryVersionSecondByDocumentNo(@PathVariable("documentNo") String documentNo);
 
-    @PostMapping(value = "/exportExcel", produces = "application/json")
+    /**
+     * Takes the same query DTO as queryByPage and queryByParam, in the same JSON form. The reply
+     * is JSON too, with an untyped payload in the RestResponse wrapper.
+     */
+    @PostMapping(value = "/exportExcel", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "导出收货结果单", notes = "导出收货结果单")
     @Deprecated
     RestResponse<Object> exportExcel(@RequestBody CsReceiveResultOrderQueryDto queryDto);
@@ -107,7 +123,7 @@
      * Pages the line items of a receive result order. Both its query and response DTOs come from
      * the com.ralrorix base package, not from this module's dto packages.
      */
-    @PostMapping(value = "/detail/page", produces = "application/json")
+    @PostMapping(value = "/detail/page", consumes = "application/json", produces = "application/json")
     @ApiOperation(value = "根据单据号查询商品详情分页", notes = "根据单据号查询商品详情分页")
     RestResponse<PageInfo<CsReceiveResultOrderDetailRespDto>> queryReceiveResultOrderDetails(@Validated @RequestBody CsReceiveResultOrderDetailQueryDto queryDto);
 
